When a widget hook script passes a bad slot, or resize events nest too deeply, widgetScriptOp throws a RuntimeException with no message. Three separate checks throw exactly the same empty exception. A stack trace then shows only a line number. It does not say which opcode failed, what slot the script supplied, or how deep the event chain had gone. Each of these failures should explain itself: which opcode, what value was rejected, and what was expected. The conditions that throw, the exception type, the return values and the stack handling should all stay exactly as they are.

The method has three places that reject input, and each one does `throw new RuntimeException();`. Opcode 1928 pops one slot and rejects it when `slot < 1 || slot > 10`. Opcode 2928 pops three ints and applies the same test to the third. Opcodes 1927 and 2927 refuse to run when `Interpreter.scriptEventDepth >= 10`. None of these exceptions has a message. Anyone reading a failure cannot tell a bad hook slot from runaway nesting without matching line numbers to source. Even then they do not learn the slot value the script actually pushed.

The fix is to give each exception a message built from values that are already at hand at the point of the throw. For the two slot checks, I move the test into one small private helper, `checkHookSlot`. It takes the opcode, the slot and a short description of the target widget. The two range tests are identical today, so a helper keeps them from drifting apart and keeps the message wording the same for both opcodes. The helper is private and new. It does not touch anything other files call, and `widgetScriptOp` keeps its signature.

The target description differs by opcode, and I have to be careful here. For 2928, `widgetId` and `childIndex` are plain ints already read from the stack, so "widget 5 child 3" is safe to build. For 1928, the check runs before `widget.id` is ever read. If the chosen widget were null, today's code would still throw the plain RuntimeException from the slot check, not a NullPointerException. So I do not dereference the widget in the message. I only say whether it was the dot widget or the active widget, which is taken from `dotWidget`. That keeps the order of failures the same.

The depth message reports `Interpreter.scriptEventDepth` and the limit of 10. It also names the opcode, so a reader can tell a 1927 from a 2927. The check still comes before any pop for 2927. So, as now, a depth failure leaves the int stack untouched for that opcode. The slot failures, by contrast, happen after the pops: one int for 1928, three for 2928. I keep that ordering, because callers may rely on the stack size after an exception and the task asks for no change in behaviour.

Some examples. With 11 on top of the stack and opcode 1928 with dotWidget true, the current code throws a RuntimeException whose message is null. The new code throws a RuntimeException reading "Widget hook slot 11 is out of range for opcode 1928 on the dot widget; expected a slot from 1 to 10". With a stack ending in 5, 3, 0 and opcode 2928, the message becomes "Widget hook slot 0 is out of range for opcode 2928 on widget 5 child 3; expected a slot from 1 to 10". With scriptEventDepth at 10 and opcode 1927, the message becomes "Script event depth 10 has reached the limit of 10; cannot queue onResize for opcode 1927".

The exception type stays RuntimeException in every case, so the existing assertThrows(RuntimeException.class, ...) checks for 1928, 2928 and 1927 keep passing. The return values of 1, 0 and 2 are also unchanged. The class header comment says that invalid slots and deep nesting throw RuntimeException. That remains true, and I extend it to say the exception now carries a message naming the opcode and the rejected value. The comment above the 1928 pop still correctly says that slots 0 and 11 throw.

I considered adding explicit stack-underflow checks too, since popping from an empty stack currently fails with an index exception. That would change which exception escapes and when the stack size is adjusted. That is a separate behavioural change, not a message improvement, so I leave it out.

A test should pin down more than the exception type. It should check getMessage() for each of the three failures. It should confirm that the slot value, the opcode, and for 2928 the widget id and child index appear in the text. It should cover both ends of the range, 0 and 11, so the bounds stay 1 through 10 inclusive. It should also check that a depth failure on 2927 leaves Interpreter_intStackSize unchanged.

@@ -2,7 +2,8 @@
  * Holds a file request's archive, CRC and padding byte, and runs the script ops for widget hooks
  * and resize events. widgetScriptOp reads its arguments from the interpreter's int stack. It
  * returns 1 when it handles an op, 0 when a resize op finds no handler, and 2 for any other
- * opcode. Invalid slots and nesting that is too deep throw RuntimeException.
+ * opcode. Invalid slots and nesting that is too deep throw RuntimeException, with a message that
+ * names the opcode and the slot or depth that was rejected.
  */
 package osrs;
 
@@ -47,9 +48,7 @@
 				// Pops the hook slot from the stack. Only slots 1 to 10 are accepted, so a slot of
 				// 0 or 11 throws.
 				int slot = Interpreter.Interpreter_intStack[--Interpreter.Interpreter_intStackSize];
-				if (slot < 1 || slot > 10) {
-					throw new RuntimeException();
-				}
+				checkHookSlot(opcode, slot, dotWidget ? "the dot widget" : "the active widget");
 
 				WidgetHook hook = new WidgetHook(slot, widget.id, widget.childIndex, widget.itemId);
 				Interpreter.widgetHooks.add(hook);
@@ -61,9 +60,7 @@
 				int widgetId = Interpreter.Interpreter_intStack[Interpreter.Interpreter_intStackSize];
 				int childIndex = Interpreter.Interpreter_intStack[Interpreter.Interpreter_intStackSize + 1];
 				int slot = Interpreter.Interpreter_intStack[Interpreter.Interpreter_intStackSize + 2];
-				if (slot < 1 || slot > 10) {
-					throw new RuntimeException();
-				}
+				checkHookSlot(opcode, slot, "widget " + widgetId + " child " + childIndex);
 
 				WidgetHook hook = new WidgetHook(slot, widgetId, childIndex, WorldMapSection1.getWidget(widgetId).itemId);
 				Interpreter.widgetHooks.add(hook);
@@ -72,7 +69,8 @@
 				return 2;
 			}
 		} else if (Interpreter.scriptEventDepth >= 10) {
-			throw new RuntimeException();
+			throw new RuntimeException("Script event depth " + Interpreter.scriptEventDepth
+				+ " has reached the limit of 10; cannot queue onResize for opcode " + opcode);
 		} else {
 			// queue the widget's onResize handler one level deeper than the current script
 			Widget widget;
@@ -100,4 +98,13 @@
 			}
 		}
 	}
+
+	// Hook slots run from 1 to 10 inclusive. The message names the opcode, the rejected slot and the
+	// widget it was meant for, so a bad script can be traced from the exception alone.
+	private static void checkHookSlot(int opcode, int slot, String target) {
+		if (slot < 1 || slot > 10) {
+			throw new RuntimeException("Widget hook slot " + slot + " is out of range for opcode " + opcode
+				+ " on " + target + "; expected a slot from 1 to 10");
+		}
+	}
 }
